The fourteen-digit test only counts dots, so a pad that kept the last fourteen digits, or one that left stale digits behind, would still pass. It should pin down which digits survive the overflow and that backspacing really empties the PIN and hides confirm.

`pinStopsAtFourteenDigitsAndBackspaceStopsAtNone` types "1234567890123456" and asserts 14 dots. After one backspace it asserts 13. It then clicks backspace fifteen times and types "5" to see one dot. Every check counts dots. A pad that shifted its buffer on overflow would also show 14 dots, and so would one that kept the newest digits. Such a pad would set a PIN other than the one the user sees typed first, and the test cannot tell.

The loop of fifteen clicks has another gap. Nothing calls `Screens.idle()` after it, and nothing checks the state once the PIN should be empty. The test moves straight on to typing "5", so it never shows that zero dots remain or that confirm goes back to hidden.

For the first gap I want to check which digits are kept, and only a stored PIN can show that. The scrambled-pad test already sets a PIN with two calls to `Screens.enter` and reads it back through `am.amPinSecurity.isPinCorrect`, so I add a new test that does the same with sixteen digits. Each entry keeps "12345678901234" on a pad that drops the surplus. With the present lines nothing checks this. With the new test, `isPinCorrect("12345678901234")` must be true and `isPinCorrect("34567890123456")`, the last fourteen, must be false. I keep both strings at fourteen digits so the check never depends on how a too-long PIN is handled. I fetch `Screens.am()` before `openScreen`, as the other tests that use it do. The negative check needs `assertFalse` imported.

For the backspace loop, I add `Screens.idle()` after the clicks, then assert zero dots and `View.INVISIBLE` for confirm before the final "5". With thirteen digits and fifteen clicks, the PIN should be empty with two surplus clicks ignored. At zero digits the PIN is under the default minimum of four, so confirm must be hidden. The final one-dot check stays as it is.

@@ -7,6 +7,7 @@
 package github.zero5nelsonm.authentication_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,23 @@
     for (int i = 0; i < 15; i++) {
       b.buttonAuthManagerBackspace.performClick();
     }
+    Screens.idle();
+    assertEquals(0, Screens.dotsShown(b));
+    assertEquals(View.INVISIBLE, b.buttonAuthManagerConfirm.getVisibility());
     Screens.type(b, "5");
     assertEquals(1, Screens.dotsShown(b));
+  }
+
+  @Test
+  public void digitsPastFourteenAreDroppedFromTheEnd() {
+    AMInjection am = Screens.am();
+    ActivityAuthManagerBinding b = openScreen();
+    // The pad keeps the first 14 of 16 typed digits, so entering them twice sets
+    // "12345678901234"; a pad that shifted its digits instead would have set the last 14.
+    Screens.enter(b, "1234567890123456");
+    Screens.enter(b, "1234567890123456");
+    assertTrue(am.amPinSecurity.isPinCorrect("12345678901234"));
+    assertFalse(am.amPinSecurity.isPinCorrect("34567890123456"));
   }
 
   @Test
